The sponsor highlight rotation assumes every sponsor entry holds an image URL followed by a link. A blank or truncated entry makes the timed rotation index a field that is not there and takes the screen down. The same happens when the highlight image is tapped with an incomplete tag. Malformed entries should be skipped, and incomplete taps ignored, so the rotation keeps showing the good sponsors.

The sponsor string comes from the server through parseResults. It is split on LesConst.OBJECT_SP into entries, and parseSponsorAds splits the chosen entry on LesConst.VALUE_SP. When matchSeq is -1 it picks an index with random.nextInt(adTags.length). It then reads adFields[0] as the image URL and adFields[1] as the link without checking how many fields came back. parseSponsorAds runs from a Runnable that re-posts itself every 3000 ms, outside any try block. So any entry without a separator throws ArrayIndexOutOfBoundsException on the UI thread, and the activity dies. This includes an empty leading segment, which splits to a single empty string. The click branch for highlightImage has the same shape: it checks that the tag is not empty, then reads imgTags[1] unconditionally.

Take two entries, a good one and a second that holds only an image URL. Today the split gives two entries and nextInt(2) picks index 1 about half the time. That entry splits to one field, and adFields[1] throws. The crash comes within a few rotations. With the new lines the scan marks only index 0 as valid, so every pick lands on 0 and the good sponsor keeps rotating. Now take an entry with an empty image field before the separator. Today it passes a blank URL to loadImage. Now it is skipped as well, because both fields must be non-empty.

I filter the entries before picking rather than wrapping the body in a try/catch. A catch would leave the highlight unchanged on a bad pick but would still waste that tick and hide the cause. Filtering also keeps the random choice uniform over the entries that can actually be shown. I keep the valid indexes in an int array with a counter, which avoids a new import for a list. The stored index still refers to the position in adTags, so the tag format is unchanged: index, LesConst.OBJECT_SP, then link. When no entry is valid the method returns without touching the view. The Runnable still re-posts itself, so a later parseResults with good data replaces the loop as it does now. An explicit matchSeq that does not name a valid entry also just returns. This covers an out-of-range index as well, which today would throw as well.

In the click handler I return early when the split tag has fewer than two parts or an empty link. This matches the existing empty-tag return. Tags written by the new parseSponsorAds always carry a link, so this only guards tags from elsewhere, such as a value set before the first rotation. The old random-pick comment describes nextInt over all entries, so I rewrite it to describe the pick among valid entries.

A test should feed a sponsor string with a good entry, an entry without a separator and an empty segment. It should check that parseSponsorAds repeatedly sets a tag ending in the good link and never throws. A second test should check that a string with no valid entries leaves the highlight tag untouched. A third should check that tapping the highlight with a tag lacking the separator starts no activity.

@@ -220,6 +220,10 @@
 				
 				String[] imgTags = imgData.split(LesConst.OBJECT_SP);
 				
+				// A tag without a link part, or with an empty link, has nothing to open.
+				if(imgTags.length < 2 || Utils.isNullOrEmpty(imgTags[1]))
+					return;
+				
 				Bundle data = new Bundle();
 				data.putString("article_link", imgTags[1]);
 				
@@ -868,10 +872,31 @@
     private void parseSponsorAds(int matchSeq) {
     	String[] adTags = AppConst.SPONSOR_ADS_URLS.split(LesConst.OBJECT_SP);
     	
-    	// For example three entries give nextInt(3), an index from 0 to 2.
+    	// Only entries with both a non-empty image URL and a non-empty link can be shown; blank or
+    	// truncated entries are skipped so the rotation never indexes a missing field.
+    	int[] validSeqs = new int[adTags.length];
+    	int validCount = 0;
+    	for(int i=0; i<adTags.length; i++) {
+    		String[] fields = adTags[i].split(LesConst.VALUE_SP);
+    		if(fields.length >= 2 && !Utils.isNullOrEmpty(fields[0]) && !Utils.isNullOrEmpty(fields[1]))
+    			validSeqs[validCount++] = i;
+    	}
+    	
+    	if(validCount == 0)
+    		return;
+    	
+    	// The random pick is made among valid entries only. For example three entries of which the
+    	// second is malformed give nextInt(2), selecting entry 0 or 2.
     	if(matchSeq == -1) {
     	    Random random = new Random();
-    	    matchSeq = random.nextInt(adTags.length);
+    	    matchSeq = validSeqs[random.nextInt(validCount)];
+    	} else {
+    		boolean valid = false;
+    		for(int i=0; i<validCount; i++)
+    			if(validSeqs[i] == matchSeq)
+    				valid = true;
+    		if(!valid)
+    			return;
     	}
     	
     	// Within an entry, field 0 is the image URL and field 1 the link used when the image is
